While listening is on, every change to the image tables makes ScreenshotObserver query the media store on the main thread, sorting the whole table to look at one row. An import or sync that touches many images repeats this for each notification and can make the screen stutter.

Keep this work off the main thread, read only images recent enough to count, and let a burst of notifications share a lookup. The listener must still be called on the main thread, with the same age, keyword and repeat rules. Once stopListen has run there, nothing more should be reported.

The hot path here is handleChange. Both observers are built on a handler for the main looper, so each notification runs onChange on the main thread, and onChange goes straight into a content resolver query. That is a call to another process with database work behind it, and the UI waits until it returns.

The query is also wider than its purpose. It passes null for the selection and sorts by DATE_ADDED descending, so the provider has to order every image in the table. Only then does the code move to the first row, compare its age with MAX_AGE_SECONDS, and in most cases throw the answer away. On a phone with a large gallery, the cost probably grows with the number of images, although at most one row matters.

The third factor is repetition. The observers are registered with notifyForDescendants set to true, so changes to single rows arrive as well as changes to the table. If an app writes two hundred pictures, up to two hundred notifications can queue up, and each one runs its own full query. Those that were already waiting together all ask the same question and get nearly the same answer.

I want to deal with all three, because each fix alone leaves a gap. A narrower query on the main thread still blocks on another process. A worker thread with the old query still sorts the whole gallery two hundred times, only out of sight, at the expense of battery and of the media provider. Merging notifications alone still leaves a main-thread query per burst.

For the thread I choose a HandlerThread owned by the observer, started in startListen and quit in stopListen. ContentObserver already takes a Handler, so giving it one on the worker's looper moves onChange without further plumbing. A single looper also keeps the queries of both tables in sequence. An executor would need a hop from onChange and its own shutdown, for no gain. Background priority suits the thread, since this work should not compete with drawing.

For the query, the age limit moves into the selection. The present test drops a row when the current second minus DATE_ADDED is greater than MAX_AGE_SECONDS, so a row exactly 10 seconds old passes. The equivalent condition is DATE_ADDED greater than or equal to the current second minus 10. At second 1000 the bound is 990: an image added at 985 is read and rejected today, and is simply not returned afterwards. One added at 990 is accepted in both cases.

Filtering first does not change which row wins. The newest row within the window is the newest row overall whenever that one is recent, and if it is not recent the window is empty and moveToFirst fails. So I still look at one row only, and a screenshot followed by a newer ordinary photo is treated as it is now. I keep the descending sort, which now covers a handful of rows. I do not append a LIMIT to the sort order, because newer platform versions reject that. The bound goes in as a number literal rather than a selection argument, since arguments are bound as text and I want a plain integer comparison.

For bursts, each MediaObserver keeps a flag saying that a query is queued but not started. The first onChange sets it and posts the observer itself as the task; later ones find it set and do nothing. When the task runs, it clears the flag and queries. Take five notifications already waiting on the worker: today five queries run, while with the flag the first posts a task behind the other four, those return at once, and one query follows. It reads the table after all five changes, so it sees what the last of the five would have seen.

I prefer this to a delayed, restarting timer. A debounce would make every screenshot report later, and a steady stream of changes could keep pushing it back. The flag adds no waiting time, and a change that arrives while a query is running is handled afterwards and queues a query of its own. Since onChange and the task both run on the worker, the flag needs no locking.

The listener must not notice the new thread. The activity that uses this class creates the observer with itself as context, sets a listener and starts it, and its callback probably touches views. So a matching path is posted to the main handler, and a small reportPath method does the rest there. The comparison with lastPath moves there too, which keeps that field and the listener call on one thread even if a new worker starts while an old one is finishing its last query.

There is a trap in the error handling. At present onScreenshot is called inside the try block of handleChange, so an exception thrown by the listener is caught and printed. Once the call happens in a posted Runnable, that block no longer surrounds it, and the same exception would crash the app. reportPath therefore needs its own catch with the same printStackTrace. It also records lastPath before checking for a null listener, as the present lines do.

Stopping needs care because a result can now be in flight. Quitting the looper discards queued tasks, but a query that has started runs to its end and may post a path after stopListen has returned. reportPath compares the observer that produced the path with the two current fields and ignores it if it is neither. When stopListen is called on the main thread, as a screen would normally do, nothing is reported after it. That is slightly stricter than today, where a notification already posted to the main looper can still be handled after unregistering. After a restart the observers are new objects, so results from the earlier round are ignored as well.

One difference in timing follows. With a busy main thread, a notification today may wait long enough for the image to become too old or for a newer one to hide it. The worker looks sooner, so such a screenshot can now be reported. That is within the stated rules, as the age is judged when the change is looked up. The header comment, which says that changes are handled on the main thread, has to be corrected too.

A test should use a fake image provider that counts queries and records the selection. It should pin down that several notifications queued together give one query, that rows aged 10 and 11 seconds fall on either side of the limit, and that the callback arrives on the main looper once per path. Two more cases matter: a listener that throws must not bring down the main thread, and a query held open across stopListen must report nothing when it completes.

@@ -3,8 +3,9 @@
  * each change it reads the newest image row and reports its path to the listener if the image was
  * added within the last ten seconds, the path contains a screenshot keyword and it differs from
  * the last reported path. Nothing is reported until startListen registers both observers, and
- * stopListen unregisters them. Changes are handled on the main thread because the observers post
- * to a main-looper handler.
+ * stopListen unregisters them. Changes are handled on a worker thread that lives from startListen
+ * to stopListen, and changes queued together share one query. The listener is called on the main
+ * thread.
  */
 package app.core.common.util;
 
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 
 import java.util.Locale;
@@ -34,7 +37,10 @@
     private static final long MAX_AGE_SECONDS = 10;
 
     private final Context context;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Hands matching paths over to the main thread, where the listener is called. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the media store queries; non-null only between startListen and stopListen. */
+    private HandlerThread worker;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     private OnScreenshotListener listener;
@@ -66,8 +72,11 @@
         // Unregistering first means a second startListen does not leave the earlier observers
         // registered.
         stopListen();
-        internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        worker = new HandlerThread("ScreenshotObserver", Process.THREAD_PRIORITY_BACKGROUND);
+        worker.start();
+        Handler workerHandler = new Handler(worker.getLooper());
+        internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, workerHandler);
+        externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, workerHandler);
         // notifyForDescendants is true, so changes to single image rows are delivered as well as
         // changes to the table URI.
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
@@ -83,36 +92,42 @@
             context.getContentResolver().unregisterContentObserver(externalObserver);
             externalObserver = null;
         }
+        if (worker != null) {
+            // Queued queries are dropped with the looper. One that is already running ends on its
+            // own, and reportPath ignores its result.
+            worker.quit();
+            worker = null;
+        }
     }
 
-    private void handleChange(Uri contentUri) {
+    private void handleChange(final MediaObserver source) {
         Cursor cursor = null;
         try {
+            // DATE_ADDED is in seconds, hence millis / 1000: at 1000 s only images added at 990 s
+            // or later are selected, so the provider never sorts the whole table.
+            long oldestAllowed = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
             // Sorted newest first so moveToFirst lands on the most recently added image; other
             // rows are never read.
-            cursor = context.getContentResolver().query(contentUri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+            cursor = context.getContentResolver().query(source.contentUri,
+                    new String[]{MediaStore.Images.ImageColumns.DATA},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= " + oldestAllowed, null,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            if (path == null || path.equals(lastPath)) {
-                return;
-            }
-            // DATE_ADDED is in seconds, hence millis / 1000: an image added at 985 s and checked
-            // at 1000 s is 15 s old and is ignored.
-            if (System.currentTimeMillis() / 1000 - dateAdded > MAX_AGE_SECONDS) {
+            final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            if (path == null) {
                 return;
             }
             String lower = path.toLowerCase(Locale.ROOT);
             for (String keyword : KEYWORDS) {
                 if (lower.contains(keyword)) {
-                    lastPath = path;
-                    if (listener != null) {
-                        listener.onScreenshot(path);
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportPath(source, path);
+                        }
+                    });
                     return;
                 }
             }
@@ -125,18 +140,52 @@
         }
     }
 
-    private class MediaObserver extends ContentObserver {
+    /** Runs on the main thread, the only thread that touches lastPath. */
+    private void reportPath(MediaObserver source, String path) {
+        // The query may have finished after stopListen; its observer is no longer current then.
+        if (source != internalObserver && source != externalObserver) {
+            return;
+        }
+        if (path.equals(lastPath)) {
+            return;
+        }
+        lastPath = path;
+        if (listener != null) {
+            try {
+                listener.onScreenshot(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private class MediaObserver extends ContentObserver implements Runnable {
         private final Uri contentUri;
+        private final Handler workerHandler;
+        /** True while a query is queued but not started; only touched on the worker thread. */
+        private boolean queryPending;
 
-        MediaObserver(Uri contentUri) {
-            super(handler);
+        MediaObserver(Uri contentUri, Handler workerHandler) {
+            super(workerHandler);
             this.contentUri = contentUri;
+            this.workerHandler = workerHandler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            handleChange(contentUri);
+            // The queued query runs after this change and so covers it as well.
+            if (!queryPending) {
+                queryPending = true;
+                workerHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Changes handled from here on need a query of their own.
+            queryPending = false;
+            handleChange(this);
         }
     }
 }
